A copy or move of Swift objects can only handle one object per action. Moving a selection of several objects therefore means one action per object. If one source is missing, the others may already have been moved, leaving the selection half-processed. Each object also reports success or failure separately.

The action should accept several source keys in one bucket, each paired with a destination key. It should check that every source exists before touching any of them. It should then report a single outcome for the whole batch. Existing single-object callers must keep working unchanged.

Today the action holds exactly one source key and one destination key. executeImpl fetches the source's properties with getObjectProperties. A null result becomes a NO_SUCH_FILE_OR_DIRECTORY BrowseException. Otherwise one SimpleCopyOrMove is built from the fetched FilesObject, and its listener maps a completed finish to actionCompleted and an incomplete finish or error to actionFailed. Nothing here can cover a group of objects, so a selection has to be driven one action at a time from outside. Because each action checks only its own source, there is no point where the whole selection is validated before work begins.

Take a move of keys "a.txt" and "b.txt" from bucket "src" to bucket "dst", where "b.txt" has vanished. Run as two actions, the first moves "a.txt" successfully. The second throws with the message "File or Directory not found. (src,b.txt).". The user ends up with "a.txt" in "dst" and nothing else: a partial move plus a separate error. With the new lines, one action takes both keys. The lookup loop throws the same exception with the same text for "b.txt" before any job has been submitted, so "a.txt" stays where it was.

I keep the job itself as it is and put the batch handling in this action. SimpleCopyOrMove already knows how to copy or move one FilesObject. Teaching it about lists would mix two concerns, and its object-based branch is exactly what each pair needs. The existing listener shape also suggests the approach: one listener instance, shared by all jobs, can aggregate outcomes using state captured from executeImpl.

The fields become lists, mSrcKeys and mDstKeys, paired by index, with one source bucket and one destination bucket as before. I add a second public constructor taking the two lists. The existing constructor delegates to it with Collections.singletonList for each key, so the single-object path in the browse session keeps compiling and behaves as before. The new constructor copies the lists into ArrayLists, so a caller mutating its own list later cannot change the action. It rejects an empty list or lists of different lengths with IllegalArgumentException. A mismatch is a programming error, and an empty batch would otherwise never call actionCompleted or actionFailed, leaving the action hanging. That check runs after super(...), which Java requires to come first.

In executeImpl every source is looked up first and collected into a list of FilesObject. The not-found exception keeps its error code and message format, with the offending key in place of the single key. Only after all lookups succeed are jobs created and submitted. For a single key this is the same sequence as today: one lookup, then one job.

For completion I use an AtomicInteger initialised to the number of jobs and an AtomicBoolean for failure. Job callbacks probably arrive on executor threads, possibly concurrently, so plain fields would not be safe. The counter starts at the full count before any job is submitted. An early job that finishes while later ones are still being submitted therefore cannot bring it to zero too soon. A completed finish decrements the counter, and only the decrement that reaches zero, with no failure recorded, calls actionCompleted. With both keys present, the first completed job leaves the counter at 1 and nothing is reported. The second brings it to 0 and the action completes once.

Failure goes through a small private method on the anonymous listener. It calls actionFailed only when compareAndSet flips the flag from false to true. The messages stay "Simple copy or move did not complete." and "Simple copy or move failed.", and each still carries pJob.getError(). The first failing job's error is the one reported. Later failures are swallowed so the action is not failed several times. The same guard also covers a job that signals both jobError and an incomplete jobFinished, which today could call actionFailed twice for one object. A failed job never decrements the counter, so the batch cannot later report completion. The extra check of the flag before actionCompleted also guards the odd case of a job reporting an error and then a completed finish.

One limitation remains. When a job fails, the other jobs already submitted keep running, because this action has no handle to cancel them. Validation up front removes the most likely cause of partial batches, which is a missing source. A failure during the copy itself can still leave some objects processed and others not. That is the same outcome as running separate actions today, but now it is reported once.

The debug description used to be built eagerly into a local string, whatever the log level, and printed only under isDebugEnabled. With several pairs I build it per pair inside the debug guard instead. The text keeps the same shape: "Performing simple move from: src:a.txt, to: dst:a.txt". The comment describing the eager string goes away with it. The header comment changes to describe a batch of objects, validation before any submission, and a single aggregated outcome. The listener comment now describes the shared counting behaviour instead of the one-job mapping.

The imports grow by ArrayList, Collections, List, AtomicBoolean and AtomicInteger, all from the standard library. No other calls are needed beyond getObjectProperties, the SimpleCopyOrMove constructor, addJobListener, submitJob, actionCompleted and actionFailed, which the file already uses in the same way.

A test should pin down several things. A batch with one missing key throws NO_SUCH_FILE_OR_DIRECTORY naming that key and submits no job. A batch of two completed jobs calls actionCompleted exactly once, and only after the second. One failing job among several calls actionFailed exactly once, with that job's error, and never actionCompleted. Mismatched or empty key lists are rejected at construction. The original single-key constructor still produces one lookup and one job.

@@ -1,8 +1,9 @@
 /*
- * Runs a copy or move of one Swift object as a browse action. It first fetches the properties of
- * the source object and fails at once if the source is absent. Otherwise it hands the work to a
- * SimpleCopyOrMove job. executeImpl returns as soon as the job is submitted, and the job's
- * listener later reports success or failure back to this action.
+ * Runs a copy or move of one or more Swift objects as a single browse action. It first fetches the
+ * properties of every source object and fails at once, before any job is submitted, if one of them
+ * is absent. Otherwise it hands each object to its own SimpleCopyOrMove job. executeImpl returns as
+ * soon as the jobs are submitted; a shared job listener later reports success back to this action
+ * once every job has completed, or reports the first failure.
  */
 package solrafen.clouds.openstack.swift.job;
 
@@ -17,6 +18,11 @@
 import com.rackspacecloud.client.cloudfiles.FilesObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpException;
 import org.slf4j.Logger;
@@ -31,9 +37,9 @@
     private final boolean mIsMove;
 
     private final String mSrcBucket;
-    private final String mSrcKey;
+    private final List<String> mSrcKeys;
     private final String mDstBucket;
-    private final String mDstKey;
+    private final List<String> mDstKeys;
 
     public CopyOrMove(final JobExecutor pJobExecutor,
                       final SwiftSession pSession,
@@ -42,57 +48,93 @@
                       final String pDstBucket,
                       final String pDstKey,
                       final boolean pIsMove) {
+        this(pJobExecutor, pSession, pSrcBucket, Collections.singletonList(pSrcKey),
+             pDstBucket, Collections.singletonList(pDstKey), pIsMove);
+    }
+
+    /**
+     * Copies or moves several objects as one action. The source key at each index goes to the
+     * destination key at the same index.
+     */
+    public CopyOrMove(final JobExecutor pJobExecutor,
+                      final SwiftSession pSession,
+                      final String pSrcBucket,
+                      final List<String> pSrcKeys,
+                      final String pDstBucket,
+                      final List<String> pDstKeys,
+                      final boolean pIsMove) {
         super(pJobExecutor, null);
+        if (pSrcKeys.isEmpty() || pSrcKeys.size() != pDstKeys.size()) {
+            throw new IllegalArgumentException("Source and destination keys must be non-empty and of equal length ("
+                    + pSrcKeys.size() + " vs " + pDstKeys.size() + ").");
+        }
         mSession = pSession;
         mIsMove = pIsMove;
         mSrcBucket = pSrcBucket;
-        mSrcKey = pSrcKey;
+        mSrcKeys = new ArrayList<String>(pSrcKeys);
         mDstBucket = pDstBucket;
-        mDstKey = pDstKey;
+        mDstKeys = new ArrayList<String>(pDstKeys);
     }
 
     @Override
     protected void executeImpl() throws IOException, HttpException, BrowseException {
-        // The description is built up front but is only written out when debug logging is enabled.
-        String log = mIsMove ? "move" : "copy";
-        log += " from: " + mSrcBucket + ":" + mSrcKey;
-        log += ", to: " + mDstBucket + ":" + mDstKey;
-        // A null result means the source object was not found. It is turned into a
-        // NO_SUCH_FILE_OR_DIRECTORY BrowseException here instead of being passed on to the job.
-        final FilesObject src = mSession.getObjectProperties(mSrcBucket, mSrcKey);
-        if (src == null) {
-            throw new BrowseException(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, "File or Directory not found. (" + mSrcBucket + "," + mSrcKey + ").");
-        } else {
+        // Every source is looked up before any job is submitted, so a missing object fails the
+        // whole action without any of the others having been copied or moved.
+        final List<FilesObject> srcs = new ArrayList<FilesObject>(mSrcKeys.size());
+        for (final String srcKey : mSrcKeys) {
+            // A null result means the source object was not found. It is turned into a
+            // NO_SUCH_FILE_OR_DIRECTORY BrowseException here instead of being passed on to a job.
+            final FilesObject src = mSession.getObjectProperties(mSrcBucket, srcKey);
+            if (src == null) {
+                throw new BrowseException(BrowseErrCode.NO_SUCH_FILE_OR_DIRECTORY, "File or Directory not found. (" + mSrcBucket + "," + srcKey + ").");
+            }
+            srcs.add(src);
+        }
+        // One listener is shared by all jobs; start and termination are ignored. The action is
+        // marked done once every job has finished completed. The first incomplete finish or error
+        // marks it failed, carrying that job's error, and later outcomes are not reported again.
+        final AtomicInteger remaining = new AtomicInteger(srcs.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final JobListener<Void> listener = new JobListener<Void>() {
+            @Override
+            public void jobStarted(final AsJob<Void> pJob) {}
+
+            @Override
+            public void jobFinished(final AsJob<Void> pJob, final boolean pCompleted) {
+                if (pCompleted) {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        actionCompleted();
+                    }
+                } else {
+                    fail("Simple copy or move did not complete.", pJob);
+                }
+            }
+
+            @Override
+            public void jobError(final AsJob<Void> pJob) {
+                fail("Simple copy or move failed.", pJob);
+            }
+
+            @Override
+            public void jobTerminated(final AsJob<Void> pJob) {}
+
+            private void fail(final String pMessage, final AsJob<Void> pJob) {
+                if (failed.compareAndSet(false, true)) {
+                    actionFailed(pMessage, pJob.getError());
+                }
+            }
+        };
+        for (int i = 0; i < srcs.size(); i++) {
+            final String dstKey = mDstKeys.get(i);
             if (sLog.isDebugEnabled()) {
-                sLog.debug("Performing simple " + log);
+                sLog.debug("Performing simple " + (mIsMove ? "move" : "copy")
+                        + " from: " + mSrcBucket + ":" + mSrcKeys.get(i)
+                        + ", to: " + mDstBucket + ":" + dstKey);
             }
             // Passing the fetched object, not the source names, makes the job take its
             // object-based branch.
-            final SimpleCopyOrMove scom = new SimpleCopyOrMove(mSession, src, mDstBucket, mDstKey, mIsMove);
-            // Only finish and error events reach this action; start and termination are ignored. A
-            // completed finish marks the action done. An incomplete finish or an error marks it
-            // failed, carrying the job's error.
-            scom.addJobListener(new JobListener<Void>() {
-                @Override
-                public void jobStarted(final AsJob<Void> pJob) {}
-
-                @Override
-                public void jobFinished(final AsJob<Void> pJob, final boolean pCompleted) {
-                    if (pCompleted) {
-                        actionCompleted();
-                    } else {
-                        actionFailed("Simple copy or move did not complete.", pJob.getError());
-                    }
-                }
-
-                @Override
-                public void jobError(final AsJob<Void> pJob) {
-                    actionFailed("Simple copy or move failed.", pJob.getError());
-                }
-
-                @Override
-                public void jobTerminated(final AsJob<Void> pJob) {}
-            });
+            final SimpleCopyOrMove scom = new SimpleCopyOrMove(mSession, srcs.get(i), mDstBucket, dstKey, mIsMove);
+            scom.addJobListener(listener);
             submitJob(scom);
         }
     }
